Tapping the button does all of its database and file work on the UI thread before the next screen opens. On slow storage the screen freezes, the toast has to wait, and a long enough stall can bring up the system's "not responding" dialog.

The screen should stay responsive while this work runs. The steps keep their present order, and the next screen still opens only once they are finished. Further taps during that time should be ignored, so they cause no extra row or launch. If the user closes the screen before the work ends, the next screen should not open.

Today onClick is one straight run of blocking calls. It opens a writable database, which on first open also creates the table, inserts a row, asks for a toast and overwrites a text file. By the class comment it then deletes rows from a second database and opens and closes a second file. Only after that does it ask VideoEngineHelper for an Intent and start the next activity. All of it happens on the UI thread, because that is where a click handler is called.

The cause is therefore where the work runs, not any single step. The toast suffers as well. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, so the toast is requested early, but the thread is then busy with the remaining steps and can draw nothing until onClick returns. Feedback meant to come in the middle of the work most likely shows up only at its end.

The storage steps depend on each other only through their order, so I keep them together as one sequence and move that sequence to a background thread. I considered starting the activity first and leaving storage for afterwards, but the next screen may count on the row or the file being in place, and the class comment promises a fixed order with the launch last. I also see no gain in one thread per step, since that would give up the order and need extra coordination to get it back.

Two things have to stay on the UI thread: the toast and the launch. The toast already goes through runOnUiThread, so the call can stay as it is; it is now posted instead of run on the spot, and the comment above it has to say so. The launch passes a view to fadeAndNewIntent, which probably animates it, and views belong to the UI thread. I post the launch from the end of the background sequence in the same way. Both go to the same queue, so the toast still comes before the launch.

Leaving the UI thread opens a gap that does not exist now. At present a second click cannot begin until the first has returned. Once onClick returns early, a second tap could start a second sequence beside the first, with two helpers on the same database file and two writers truncating wfifpypxjfddzil.txt. A boolean closes that gap: it is set when a click is accepted and cleared when the launch step begins. Both happen on the UI thread, so a plain field is enough, with no lock and no volatile.

Take onClick called twice in a row. Under the present lines each call runs in full, so jbtstdonvhlahewqsd gains two rows and startActivity is called twice. Under the new lines the first call sets running to true and starts the thread. The second finds it true and returns, because the posted launch cannot run between two back-to-back calls on the UI thread. The result is one row and one launch. A tap made after the launch step has run is accepted and adds its own row, as it does now.

The other new case is a user who presses back while storage is still busy. Today that cannot take effect in the middle of the work, since the UI thread handles no key until onClick is done. With the work in the background the activity may be finishing when the launch step arrives, and opening a screen the user has just walked away from would be wrong. With isFinishing() true, the launch step clears running and returns without building the Intent. With it false, it proceeds exactly as now, with 855L and 0.42882967f.

I check isFinishing() and deliberately not isDestroyed(). If the screen is recreated, for instance by a rotation, the user has not left and still expects the tap to lead somewhere, so the launch should go ahead. The limit of this choice is that a recreated screen probably gets a new handler with its own running field, so a tap there could overlap with a sequence still finishing. That window is small, and I accept it in preference to static state shared between screens.

Error handling keeps its shape. A failed write is still printed and the sequence goes on to the launch. A database exception from the insert still passes through the finally that closes both handles and is caught by nobody here; it now leaves the background thread instead of the UI thread, which on Android normally ends the process either way.

There is a naming trap in how the Runnables are written. This class is itself called ButtonHubActivity$3, and its helpers are ButtonHubActivity$3$1, ButtonHubActivity$3$2 and ButtonHubActivity$3$3. An anonymous class written inside it would be given the name ButtonHubActivity$3$1 and collide with the database helper. I therefore use two small named inner classes that only call the matching method, and leave a comment so that nobody tidies them into anonymous ones. The comments that speak of what each click does also need adjusting, since an ignored click now does nothing.

A test should hold the background sequence at a known point and check that onClick has already returned. It should then confirm that two immediate clicks give one inserted row and one started activity, and that a click after the launch is accepted again. It should also check that a finishing activity starts nothing, and that the toast is requested before the launch.

@@ -1,9 +1,11 @@
 /*
  * Click handler that works through two separate databases, two files and an activity launch in a
- * fixed order. It inserts one fixed row through ButtonHubActivity$3$1 and shows a toast through
- * ButtonHubActivity$3$2. It then overwrites one text file and deletes rows with a fixed name
- * through ButtonHubActivity$3$3. Next it opens and closes a second file if that file exists. Last,
- * it starts another activity with an Intent returned by VideoEngineHelper.
+ * fixed order. The database and file steps run on a background thread, and a click that arrives
+ * while they are still running is ignored. They insert one fixed row through ButtonHubActivity$3$1
+ * and show a toast through ButtonHubActivity$3$2. They then overwrite one text file and delete rows
+ * with a fixed name through ButtonHubActivity$3$3. Next they open and close a second file if that
+ * file exists. Last, back on the UI thread, the handler starts another activity with an Intent
+ * returned by VideoEngineHelper, unless the current activity is already finishing.
  */
 package com.talvalix.animdemo.ui;
 
@@ -25,6 +27,9 @@
 
   public final View view;
 
+  // True from an accepted click until its launch step begins; touched on the UI thread only.
+  private boolean running;
+
   public ButtonHubActivity$3(ButtonHubActivity activity, View view) {
     this.activity = activity;
     this.view = view;
@@ -32,7 +37,18 @@
 
   @Override
   public final void onClick(View v) {
-    // First database, created with its table on first open; each click appends one more row.
+    // A second run beside the first would use the same databases and files at the same time.
+    if (this.running) {
+      return;
+    }
+    this.running = true;
+    new Thread(new StorageSteps(), "button-hub-storage").start();
+  }
+
+  // Runs on the background thread. The order of the steps is fixed; only the toast and the launch
+  // go back to the UI thread.
+  private void runStorageSteps() {
+    // First database, created with its table on first open; each run appends one more row.
     SQLiteOpenHelper helper = new ButtonHubActivity$3$1(this.activity, "lhomaqtbpbgcqenswqzvrmsc.db", null, 1);
     SQLiteDatabase db = helper.getWritableDatabase();
     try {
@@ -42,14 +58,14 @@
       // Released in finally so both handles close even when the insert throws.
       helper.close();
     }
-    // runOnUiThread runs the toast at once here, since onClick is already on the UI thread; from
-    // another thread it would be posted instead.
+    // runOnUiThread posts the toast, since this is not the UI thread; the steps below go on without
+    // waiting for it.
     this.activity.runOnUiThread(new ButtonHubActivity$3$2(this));
     File file = new File(this.activity.getFilesDir(), "wfifpypxjfddzil.txt");
     FileWriter writer = null;
     try {
-      // Truncates the file on open, so each click replaces its content; IOException is printed and
-      // the click continues.
+      // Truncates the file on open, so each run replaces its content; IOException is printed and
+      // the run continues.
       writer = new FileWriter(file);
       writer.write("Knqq8v88wxbVj8KO6hmfmBNz3Jwl5dnfzgyWXiqXdhVOVAPFqbAuQ5KSOd5UYAqCCuEWHvZWWpTCzv16tNAASLHb");
     } catch (IOException e) {
@@ -94,10 +110,38 @@
         e.printStackTrace();
       }
     }
+    // Posted after the toast, so the toast still comes first.
+    this.activity.runOnUiThread(new LaunchStep());
+  }
+
+  // Runs on the UI thread, since it hands a view to VideoEngineHelper.
+  private void launch() {
+    // Clicks are accepted again whether or not the launch goes ahead.
+    this.running = false;
+    // The user may have closed the screen while the steps ran; nothing should open after that.
+    if (this.activity.isFinishing()) {
+      return;
+    }
     // VideoEngineHelper gets the view, 855 ms and 0.43 and returns the Intent; setClassName then
     // sets the activity to start.
     Intent intent = VideoEngineHelper.fadeAndNewIntent(this.view, 855L, 0.42882967f);
     intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.RukuismghrnskzbqxpActivity");
     this.activity.startActivity(intent);
   }
+
+  // Both Runnables are named classes on purpose: an anonymous class in here would be called
+  // ButtonHubActivity$3$1, and that name is already taken by the first database helper.
+  class StorageSteps implements Runnable {
+    @Override
+    public void run() {
+      runStorageSteps();
+    }
+  }
+
+  class LaunchStep implements Runnable {
+    @Override
+    public void run() {
+      launch();
+    }
+  }
 }
